A LID track keeps its GPS position as longitude and latitude, but it cannot say how far it lies from another position on the ground. The stored point only compares as flat coordinates, so any answer comes out in degrees, whose length varies with latitude. A track should give its distance to a given point in meters, and clearly refuse when it has no location.

Today the track only takes a JTS Point in setLidLocation and stores the reference as it is. Nothing around it interprets the coordinates. The converter reads X as longitude and Y as latitude, so the values are degrees on a globe. JTS works in a flat plane, and its own Point.distance on such values gives degrees. That number is not usable as a length, because a degree of longitude shrinks towards the poles.

Two inputs show the gap. From (0, 60) to (0, 61) the planar distance is 1.0, and from (0, 60) to (1, 60) it is also 1.0. On the ground the first is about 111,195 meters and the second about 55,597. A pair on either side of the 180th meridian is worse: (179.5, 0) and (-179.5, 0) are 359 apart in the plane, yet only about 111,195 meters apart in reality. The new method gives those meter values in all three cases.

I use the haversine formula on a sphere with the mean earth radius of 6371008.8 meters. Multiplying degrees by a fixed factor would be shorter, but it fails for east-west distances away from the equator and at the meridian. A full ellipsoid calculation would need far more code or another library, and the sphere is normally within about half a percent, which should do for telling how far a LID device is from something. The haversine form also stays stable for points a few meters apart, where the plain cosine formula loses precision. The meridian needs no special branch, since the squared sine of half the longitude difference comes out the same whichever way round it is taken.

The argument is a Point and not two doubles, so that longitude and latitude cannot be swapped by accident. It also suits the lock side, where a lock's access point location is copied straight from the track. The converter checks for a missing location, so an in-memory track without one has to be expected. Returning zero there would read as being on the spot, so I throw an IllegalStateException with a clear message. The argument is documented as required. Rounding could push the square root slightly above 1 for opposite points, which would make asin return NaN, so I cap it at 1.

The getter and setter keep their signatures and the stored point is only read, so existing callers are unaffected. The radius is a static constant and adds no state to an instance. A test should pin the three pairs above with a tolerance of a meter or so, zero for a point compared with itself, the same result in both directions, half the circumference for opposite points such as (0, 0) and (180, 0), and the exception when no location is set.

@@ -36,6 +36,11 @@
     private static final long serialVersionUID = 1L;
     
     /**
+     * Mean earth radius in meters, used for distances on the ground.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    
+    /**
      * Primitive int with IDENTITY generation, so a new instance holds 0 until the database assigns
      * an id. All unsaved tracks therefore compare equal and hash alike.
      */
@@ -67,6 +72,29 @@
 
     public void setLidLocation(Point lidLocation) {
         this.lidLocation = lidLocation;
+    }
+
+    /**
+     * Computes the great-circle distance from this track to the given point, using the haversine
+     * formula on a spherical earth. Both points hold degrees, with the longitude in X and the
+     * latitude in Y.
+     * 
+     * @param point the point to measure to, must not be null
+     * @return the distance in meters
+     * @throws IllegalStateException if this track has no location
+     */
+    public double distanceInMetersTo(Point point) {
+        if (lidLocation == null) {
+            throw new IllegalStateException("LID track has no location");
+        }
+        double fromLatitude = Math.toRadians(lidLocation.getY());
+        double toLatitude = Math.toRadians(point.getY());
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(point.getX() - lidLocation.getX()) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding may lift the root just above 1 for opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
     
     public GlamLidTrack() {
